The widget calls `onSourceRefresh` after every surface texture size change and every "Camera/0/Mode" key. When a screen resizes the widget in steps, a subclass with an expensive refresh repeats that work for sizes that are gone a moment later.

Callers should be able to hold these automatic refreshes back for a while, check whether they are held, and get a single refresh at the end if any came due. Overlapping holds must work together, and ending a hold that was never started should do nothing. Without a hold, refreshes must run exactly as they do today.

`onSourceRefresh` is an empty open hook, and the widget triggers it from two places. `onSurfaceTextureSizeChanged` calls it straight after the superclass call, and `updateWidget` calls it when the key's text equals "Camera/0/Mode". Both calls are unconditional, so the hook runs as often as those events arrive, and nobody outside the widget can influence when that happens.

That hurts most when the widget is resized gradually. Suppose a layout transition produces surface sizes of 320x180, 640x360 and 1280x720. Today the hook runs three times, and the first two runs serve sizes that are already obsolete when the third arrives. What a subclass does in the hook is its own business, but it probably recomputes something that depends on size or camera mode, and that is work worth doing once at the end.

A subclass could guard its own override with a flag, but each subclass would then have to repeat the same bookkeeping, and the screen driving the resize would need to know about each of them. The widget owns both triggers, so it is the right place to hold them. I want a pair of public functions, `holdSourceRefresh` and `releaseSourceRefresh`, plus `isSourceRefreshHeld` for code that needs to know the current state.

A time-based debounce is the obvious alternative, and I reject it. It needs a delay that suits every screen, and it would make the hook asynchronous even for callers who are happy with the present behaviour. An explicit hold lets the caller that knows when the resize starts and ends say so. When nobody asks for a hold, the hook still runs synchronously inside the event that caused it.

Holds can overlap: a resize may begin while another part of the screen is already holding refreshes for its own reason. With a plain boolean, whichever finishes first would switch refreshes back on for both. I therefore count holds in `refreshHoldCount`, and only the release that brings the count back to zero can run the hook. For what came due in the meantime, a single boolean, `refreshPending`, is enough, because `onSourceRefresh` takes no arguments and several missed calls carry no more information than one.

With the same three sizes under one hold, each size change sets `refreshPending` to true and the hook does not run. The release lowers the count from 1 to 0, finds the flag set and calls the hook once, when the surface already has its 1280x720 size. If a "Camera/0/Mode" key also arrives during that hold, it sets the same flag, so the total is still one call. If nothing happens during the hold, the release finds the flag false and does not call the hook at all.

Only the hook is postponed. `super.onSurfaceTextureSizeChanged` still runs immediately for every size, because the superclass has to follow the real surface whatever the subclass wants. The mode key also keeps its current routing: it is not passed to `super.updateWidget`, held or not, and a null key or any other key still is. Deferring the superclass work would turn a hold into a way of breaking the video, which nobody wants.

A release without a matching hold needs a defined result. I make it return without doing anything, which fits how this widget already treats a restore: according to the header, one happens only if a source was saved first. Throwing would punish cleanup code that releases defensively, and letting the count drop to -1 would be worse, because the next hold would only bring it back to zero and have no effect.

Order matters inside the release. `refreshPending` is cleared before `onSourceRefresh` is called, so an override that itself takes and releases a hold does not find the old flag still set and call itself again. The hook also runs with the count already at zero, so `isSourceRefreshHeld` returns false inside it. Both triggers go through one private function, `requestSourceRefresh`, which keeps the decision in one place. Code that calls `onSourceRefresh` directly is asking for a refresh right now, so a hold does not affect it.

The count and the flag are ordinary fields, so the pair is meant for the main thread, and I say so in the comment above `holdSourceRefresh`. Size changes are view callbacks and arrive there. `updateWidget` probably does too, since it updates a view, but that still has to be checked against the widget library. The header and the comment in `updateWidget` both say that the events run the hook, which is no longer always true, so they need to mention the hold.

Tests should use a subclass that counts hook calls. Without a hold, three size changes give three calls. With one hold they give zero before the release and one after it. With two holds, the first release gives none and the second gives one. A hold with no events gives none, a stray release leaves a later hold working, and a second hold after a delivered refresh starts with nothing pending. A mode key received during a hold must count as pending and still not reach the superclass.

@@ -4,6 +4,9 @@
  * runs after every surface texture size change. It also runs when updateWidget receives the key
  * whose text is "Camera/0/Mode", and that key is then not passed to the superclass. A restore
  * happens only when saveVideoSource is called before setVideoSource.
+ *
+ * Between holdSourceRefresh and the matching releaseSourceRefresh neither event runs
+ * onSourceRefresh. The last release then runs it once if at least one refresh was held back.
  */
 package com.example.sdk.ux
 
@@ -29,6 +32,14 @@
     // Holds the source stored by saveVideoSource until setVideoSource consumes it; null means
     // there is nothing to restore.
     private var savedVideoSource: VideoSource? = null
+
+    // Number of holdSourceRefresh calls not yet matched by releaseSourceRefresh; refreshes run at
+    // once while this is zero.
+    private var refreshHoldCount = 0
+
+    // True when a refresh came due during the current hold. One flag is enough because
+    // onSourceRefresh takes no arguments, so several held refreshes collapse into one.
+    private var refreshPending = false
 
     init {
         setSourceCameraNameVisibility(false)
@@ -66,6 +77,32 @@
         callback()
     }
 
+    // Holds back the refreshes that the widget triggers itself, for example while it is resized in
+    // steps. Holds nest, so each call needs its own releaseSourceRefresh. Call both from the main
+    // thread.
+    fun holdSourceRefresh() {
+        refreshHoldCount++
+    }
+
+    // Ends one hold. The release that ends the last hold runs onSourceRefresh once, before it
+    // returns, if any refresh came due in the meantime.
+    fun releaseSourceRefresh() {
+        // A release without a matching hold is ignored, so the count never drops below zero.
+        if (refreshHoldCount == 0) {
+            return
+        }
+        refreshHoldCount--
+        if (refreshHoldCount == 0 && refreshPending) {
+            // Cleared first, so an override that takes and releases a hold does not run again.
+            refreshPending = false
+            onSourceRefresh()
+        }
+    }
+
+    fun isSourceRefreshHeld(): Boolean {
+        return refreshHoldCount > 0
+    }
+
     fun getBitmapAsync(callback: DataCallback?) {
         // The bitmap is taken on the calling thread and delivered before this returns; with a null
         // callback the safe call skips the capture entirely.
@@ -79,16 +116,27 @@
         // Passes the widget's own surface texture rather than the parameter; the !! throws if
         // getSurfaceTexture returns null.
         super.onSurfaceTextureSizeChanged(getSurfaceTexture()!!, width, height)
-        onSourceRefresh()
+        requestSourceRefresh()
     }
 
     open fun onSourceRefresh() {}
 
+    // Both events that refresh the source go through here, so a hold covers them alike. A direct
+    // call to onSourceRefresh is not affected by a hold.
+    private fun requestSourceRefresh() {
+        if (isSourceRefreshHeld()) {
+            refreshPending = true
+        } else {
+            onSourceRefresh()
+        }
+    }
+
     override fun updateWidget(key: DJIKey?) {
-        // For example, a key whose text is "Camera/0/Mode" triggers onSourceRefresh, while a null
-        // key or any other key goes to super.updateWidget.
+        // For example, a key whose text is "Camera/0/Mode" triggers onSourceRefresh, at once or
+        // when the current hold ends, while a null key or any other key goes to
+        // super.updateWidget.
         if (key != null && TextUtils.equals(key.toString(), "Camera/0/Mode")) {
-            onSourceRefresh()
+            requestSourceRefresh()
         } else {
             super.updateWidget(key)
         }
